Every locale bundle for the FCSDK_ERR messages replaces the English table with its own. Nothing tells anyone when a translation lacks a key the English table has. When such a bundle is loaded through ResourceBundle.getBundle, the missing text falls back to English without any sign. A misspelt or stale key in a translation sits unused just as quietly.

Translators and build checks need a way to ask the base bundle two things about a given locale bundle: which English keys it does not translate, and which of its keys the English table does not know.

The base bundle keeps its key/text pairs in a private static CONTENTS array and hands it out through getContents. The locale bundles extend this class and override getContents with their own tables. CONTENTS is private, so those subclasses cannot build on it. Every translation is therefore a complete, separately maintained copy of the key list, and nothing ties that copy to the English list. When the English table gains a row, no translation is obliged to follow.

The class comment already explains the consequence. Through getBundle the base bundle is the end of the parent chain, so a key absent from a locale table is looked up here. The lookup succeeds and returns English. Nothing fails and nothing is logged. A missing translation is indistinguishable from a complete one unless someone compares the tables by hand. The opposite case is silent too. A row whose key is misspelt in a translation stays in that bundle's lookup map, but no lookup by the correct key ever reaches it.

Take a German table that lists every key except FCSDK_ERR_FLUSH_CACHE. Today a German user asking for that key gets "The document instance is no longer available. Please reopen the document." in English, and no tool reports it. With the new check, asking the base class for the untranslated keys of that bundle returns a set holding exactly FCSDK_ERR_FLUSH_CACHE. Now suppose a translation spells a row FCSDK_ERR_INVALID_CHARSETS. The untranslated set then contains FCSDK_ERR_INVALID_CHARSET, and the unknown set contains FCSDK_ERR_INVALID_CHARSETS. Together they point straight at the typo.

The check belongs on the base class because only it can read CONTENTS. I considered making CONTENTS protected so subclasses or tests could reach the array directly. That would expose a mutable array whose rows anyone could overwrite, changing English texts for the whole process. Static methods that return unmodifiable sets of keys keep the table private and still answer the question. For the same reason I expose the base keys as a read-only set in table order rather than the array itself.

The comparison reads the tables directly through getContents instead of using the bundles' lookup machinery. That choice matters. getKeys on a bundle obtained through getBundle would include the parent's keys, so every English key would appear present and the check would find nothing. Comparing the raw tables compares what each bundle actually declares. getContents is public, so the static methods can call it on any Resdk_DeskIFC. The locale subclasses already override it. A subclass that does not override it inherits this table, and the check then correctly reports no untranslated and no unknown keys. I am not sure every locale bundle overrides the method, but the result is right either way.

The results use LinkedHashSet so they keep table order. That makes a report easy to read next to the source table, and it also deduplicates. If the base table ever listed a key twice, the base key set would still name it once. This matches the lookup map, where the later row wins and only one entry exists. For unknown keys I cast each locale key to String. ListResourceBundle already requires String keys and throws on the first lookup otherwise, so a bad row fails here the same way it would in use. Passing null as the bundle throws NullPointerException on the getContents call, which is the honest result for a meaningless question. I add no special handling for it.

The untranslated keys need careful wording in the documentation. The English fallback happens only when the bundle came from ResourceBundle.getBundle, which sets the parent. A locale bundle constructed directly has no parent, and getString on a missing key then throws MissingResourceException. The method comment says which of these applies.

The comments must stay true. The class comment gains a sentence saying the base bundle also answers which keys a locale bundle leaves out. The CONTENTS comment notes that its row order is the order the key checks report in. The getContents comment explains that these checks read the table directly rather than through the lookup map. The inline remark that CONTENTS is private and locale bundles must override getContents stays, extended to say the new methods compare exactly that override against this table. The new code needs Collections, LinkedHashSet and Set from java.util beside the existing ListResourceBundle import.

Nothing callers rely on changes. The key list, the texts, the order of CONTENTS and the getContents signature stay as they are. Every locale subclass still compiles and still returns its own table. ResourceBundle.getBundle resolves and chains bundles as before. The additions are new public static methods only. No protocol, stored format or message text is touched, so the placeholder-free texts and the "..." separator row behave exactly as today.

A test should pin down several things. The base key set has the same size as CONTENTS and starts with FCSDK_ERR_RAS_NOT_AVAILABLE. Asking the base bundle about itself yields two empty sets. A small test subclass whose getContents returns all base rows but one yields that one key as untranslated and nothing unknown. Adding a row with an unfamiliar key to that subclass makes the key appear in the unknown set in table order. Both returned sets must reject add, so that nobody mistakes them for live views of the tables. A further test could run the untranslated check over each shipped locale bundle, as a report rather than a failing assertion.

@@ -7,13 +7,18 @@
  */
 package com.torvevia.rebean.fc.internal.platformspecific;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This is the base-name bundle. ResourceBundle.getBundle uses it when no locale-specific class
  * matches the requested locale. It also ends the parent chain behind locale bundles such as the
  * _de one, so a key absent there is looked up here. A key absent here as well makes getString
- * throw MissingResourceException.
+ * throw MissingResourceException. Because locale bundles replace this table rather than extend it,
+ * this class can also list which of its keys a given locale bundle does not translate, and which
+ * keys that bundle lists that this table does not know.
  */
 public class Resdk_DeskIFC extends ListResourceBundle {
 
@@ -24,7 +29,8 @@
 	 * one in the lookup map. Values are plain strings that getString returns unchanged, and none
 	 * carries a MessageFormat placeholder, so callers need no argument substitution. The
 	 * FCSDK_ERR_LOVRANGESEPARATOR row holds the short text "..." instead of a sentence, yet is
-	 * fetched by the same key lookup as the error texts.
+	 * fetched by the same key lookup as the error texts. The row order here is also the order in
+	 * which the key checks below report base keys.
 	 */
 	private static final Object[][] CONTENTS = {
             {"FCSDK_ERR_RAS_NOT_AVAILABLE", "No server was available to process request. Please try again later." },
@@ -95,12 +101,59 @@
 	/**
 	 * ListResourceBundle calls this the first time a key is looked up on an instance and builds
 	 * its map from the returned array. The table is therefore read once per bundle instance, and
-	 * returning the shared static array means no array is built per call.
+	 * returning the shared static array means no array is built per call. The key checks below
+	 * read this table and each locale table directly, not through the lookup map or its parents.
 	 */
 	@Override
     public Object[][] getContents() {
 		// CONTENTS is private, so a subclass cannot reach it. A locale bundle must return its own
-		// table by overriding this method, as the German bundle does.
+		// table by overriding this method, as the German bundle does. The key checks below compare
+		// that returned table against this one.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the keys of this base table in table order. The set cannot be modified and holds each
+	 * key once, as the lookup map does, even if the table ever listed a key twice.
+	 */
+	public static Set<String> baseKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			keys.add((String) CONTENTS[i][0]);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the base keys that the given bundle's own table does not list, in base table order.
+	 * When that bundle was obtained through ResourceBundle.getBundle, getString still answers these
+	 * keys, but with the English text from this bundle. A bundle that does not override getContents
+	 * shares this table and reports none.
+	 */
+	public static Set<String> untranslatedKeys(Resdk_DeskIFC bundle) {
+		Set<String> missing = new LinkedHashSet<String>(baseKeys());
+		Object[][] rows = bundle.getContents();
+		for (int i = 0; i < rows.length; i++) {
+			missing.remove(rows[i][0]);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the keys that the given bundle's own table lists but this base table does not, in the
+	 * order of that table. Such rows are usually misspelt or stale keys that a lookup by a base key
+	 * never reaches.
+	 */
+	public static Set<String> unknownKeys(Resdk_DeskIFC bundle) {
+		Set<String> base = baseKeys();
+		Set<String> extra = new LinkedHashSet<String>();
+		Object[][] rows = bundle.getContents();
+		for (int i = 0; i < rows.length; i++) {
+			String key = (String) rows[i][0];
+			if (!base.contains(key)) {
+				extra.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(extra);
+	}
 }
